Only System commands can carry their payload as raw bytes. Every other command type is always pushed through the converter factory, even when the application already holds an opaque byte[] blob and just wants it delivered unchanged. The layer should let the program name extra command types whose payloads travel as raw binary. Existing setups must behave exactly as they do today.

The layer decides how to encode a payload from a single identity check against CommandType.System. serializeCommandData wraps a System payload in a CloudObjBinary after casting it to byte[]. Any other type goes to extConverterFactory.createToConverter().toCloudObj(null, ...). deserializeCommandData mirrors this: a System element is cast to CloudObjBinary and its value returned, and everything else goes through the from-converter. The raw path is therefore fixed to one type. A program that sends pre-encoded blobs under another type has to route them through the converters, and the converters probably handle byte arrays differently, or at least with more overhead than a plain binary element.

I want the set of raw types to be configurable at construction. I will add a constructor overload that takes a collection of extra command types. The existing two-argument constructor delegates to it with an empty collection, so the factory call that builds the layer as new CommandCloudLayer(down, new ExtConverterFactory(...)) keeps compiling and keeps today's behaviour. System always stays in the set. I considered letting the caller supply the complete set, but a caller could then drop System and break system traffic, and the header comment's promise about System payloads would no longer hold. The set is copied into a HashSet and wrapped unmodifiable, so later changes to the caller's collection cannot change how the layer encodes. Both checks become rawTypes.contains(...). Because the existing code compares CommandType values with ==, the values are probably singletons, and set membership agrees with the old check for System.

Both peers must be built with the same extra types. If only the sender lists type T, the receiver sends T's CloudObjBinary element to the from-converter, which may fail or return something unexpected. The tuple layout and its four positions do not change, so nothing on the wire changes for types that are not listed. The comment inside serializeCommandData about the byte[] cast now applies to every raw type, and the file header's "every other type goes through converters" also has to say that configured types are raw. A null collection fails in the constructor with a NullPointerException, which surfaces the mistake early rather than at send time.

Take two examples. A Command(System, 5, 7, {1,2}) yields a tuple of the serialized type, 5, 7 and CloudObjBinary({1,2}) under both the old and the new lines. A Command(T, 5, 7, {1,2,3}), with T listed as raw, currently goes through toCloudObj(null, data). With the change it becomes CloudObjBinary({1,2,3}), and the receiver hands back a byte[] of 1,2,3. The same command built with the two-argument constructor still uses the converter, exactly as today.

A test should cover three cases. First, a round trip through two layers configured with T gives back an equal byte array. Second, System still round-trips when the extra collection is empty. Third, a non-byte[] payload for a raw type fails with ClassCastException at send time.

@@ -1,9 +1,9 @@
 /*
  * Maps Command objects to and from CloudObj tuples for the layer below. sendPacket packs type,
  * request id, command id and payload into a four-element tuple; packetReceived reads the same four
- * positions back in that order and passes the rebuilt Command up. System commands carry their
- * payload as raw bytes, while every other type goes through converters made by the supplied
- * factory.
+ * positions back in that order and passes the rebuilt Command up. System commands, plus any extra
+ * command types given to the constructor, carry their payload as raw bytes, while every other type
+ * goes through converters made by the supplied factory. Both ends must agree on the raw types.
  */
 package com.ralvilin.net.cloud.transport;
 
@@ -19,17 +19,33 @@
 import com.ralvilin.net.transport.command.CommandType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandCloudLayer extends AMiddleLayer<Command, CloudObj>
 {
 	private final CloudObjConverterFactory extConverterFactory;
+	private final Set<CommandType> rawTypes;
 
 	public CommandCloudLayer(ITransportLayer<CloudObj> downLayer,
 			CloudObjConverterFactory extConverterFactory)
 	{
+		this(downLayer, extConverterFactory, Collections.<CommandType>emptySet());
+	}
+
+	public CommandCloudLayer(ITransportLayer<CloudObj> downLayer,
+			CloudObjConverterFactory extConverterFactory, Collection<CommandType> extraRawTypes)
+	{
 		super(downLayer);
 
 		this.extConverterFactory = extConverterFactory;
+
+		// System payloads are always raw bytes; the extra types are sent the same way.
+		Set<CommandType> types = new HashSet<CommandType>(extraRawTypes);
+		types.add(CommandType.System);
+		this.rawTypes = Collections.unmodifiableSet(types);
 	}
 
 	/*
@@ -71,9 +87,9 @@
 
 	private CloudObj serializeCommandData(Command pkg) throws IOException
 	{
-		if (pkg.getType() == CommandType.System)
+		if (rawTypes.contains(pkg.getType()))
 		{
-			// A System payload must be a byte[], or the cast fails.
+			// A raw payload (System or a configured raw type) must be a byte[], or the cast fails.
 			return new CloudObjBinary((byte[]) pkg.getData());
 		}
 		else
@@ -92,7 +108,7 @@
 
 	private Object deserializeCommandData(CommandType commandType, CloudObj commandData)
 	{
-		if (commandType == CommandType.System)
+		if (rawTypes.contains(commandType))
 		{
 			return ((CloudObjBinary)commandData).getValue();
 		}
